The message dialog ignores much of how callers configure it. The title icon setter does nothing, and a button with no text still shows as an empty, clickable label. A missing message is passed straight to the HTML parser. Calling setHeight changes the window but not the content view, which stays at the old height. Setters called after the dialog is shown change nothing on screen. The dialog should show what was configured: an icon when one is given, only the parts that have content, a consistent size, and updates made while it is visible.

Today the dialog builds its content once, in onCreate, through initContentView. That method inflates the layout, finds the four text views (cancel, tv_tips, sure, content_text), writes the stored title, message and button texts into them, and attaches the NegativeClickListener and SureClickListener. The builder-style setters (setTitleEx, setMessageEx, setPositiveButton, setNegativeButton) only write fields. Whatever those fields hold at the moment onCreate runs is what the user sees, and nothing after that point reaches the views.

Several configurations therefore give the wrong result. setTitleIcon(int) takes an argument and returns this without storing anything, so any icon a caller asks for is dropped. If a caller sets only a positive button, negativeText stays null, and the cancel view is still shown with no text. It is a blank tap target that dismisses the dialog. If no message is set, messageText is null and Html.fromHtml(messageText) receives null. The platform parser probably rejects that, because it reads the source text straight away.

Sizing has a similar split. setHeight writes the new height into the window attributes but leaves the dialogHeight field alone. onCreate later adds the content view with new ViewGroup.LayoutParams(dialogWidth, dialogHeight). Take setHeight(400) before show(). Today the window gets height 400, but the content view is added with WindowManager.LayoutParams.WRAP_CONTENT, the value the constructor stored. After the change, setHeight stores 400 in dialogHeight, so both the window and the content view get 400. setSize already updates both fields, but once the dialog is showing it cannot reach the content view's params either.

The fix I want is to keep references to the inflated views and the content root, and to move the "write configuration into views" step into its own method that can run more than once. initContentView keeps its role: inflate, look up the views, attach the two click listeners once, then call that apply step. Each setter stores its field as before and then calls the apply step. Before onCreate the view references are still null, so the apply step returns early and the setters behave exactly as they do now. After onCreate they update the visible dialog.

I considered rebuilding the whole content view on every change, for example by calling initContentView again and swapping views. That would create new click listeners each time, and it would make size handling depend on when addContentView ran. Keeping the views and rewriting only their text and visibility is simpler and keeps one listener per button. Another option was a separate "refresh" method that callers must remember to call. But the setters already return this for chaining, so having them apply themselves needs no changes to the call sites.

The apply step splits into title, message and buttons. For the title, I store the icon resource id in a new int field that defaults to 0. I apply it with TextView.setCompoundDrawablesWithIntrinsicBounds(titleIconId, 0, 0, 0), and 0 there means no drawable. The title view is hidden only when there is neither text nor icon. Every existing caller sets a title, so their output does not change. A dialog given only an icon still shows its header row.

For the message, a null or empty messageText hides the content view and clears its text instead of calling Html.fromHtml. Any non-empty message is still passed through Html.fromHtml, so the formatted strings callers pass today, such as the download confirmation built with String.format, render exactly as before.

For the buttons, each is shown only if its text is non-null and non-empty. There is one edge case. If both are empty and the dialog was built non-cancelable (the one-argument constructor calls setCancelable(false)), hiding both would trap the user. In that case I show the positive view with the same label that ShowCommonMessage already uses for its positive button, context.getString(R.string.jbaichjgejd), and hide the negative view. The positive view keeps its SureClickListener, which probably dismisses the dialog and calls positiveListener only when one is set. That null handling still has to be checked in SureClickListener, because today's empty-button case would hit the same path.

For size, I keep the content root in a field when onCreate adds it. A small helper, run from setHeight and setSize, copies dialogWidth and dialogHeight into the root's current layout params and reapplies them. Before onCreate the root is null and the helper does nothing, and onCreate's own new ViewGroup.LayoutParams(dialogWidth, dialogHeight) picks up the stored values. setHeight keeps writing dialogWidth as the window width, as it does now, and now also records the height. setSize still writes the window attributes as before.

Here is one concrete case, the dialog BrowserActivity builds: title from R.string.dialog_title, message from R.string.exit_message, and presumably both buttons set. Nothing changes for it. Title and message are filled the same way, and both buttons keep their text and listeners. Now take a dialog built with setTitleEx, setMessageEx and only setPositiveButton. Today it shows a blank cancel area beside the positive button. After the change only the positive button appears. If a caller then runs setMessageEx on the visible dialog, the new text shows at once, where today it was silently ignored.

Nothing public is renamed or re-typed. The constructors, ShowCommonMessage, show, dismiss and closeJsPrompt stay as they are, and every setter keeps its signature and still returns this. The package-private positiveListener and negativeListener fields, which the two click listener classes presumably read, are untouched. The mContext assignment in initContentView stays. The new fields are private, so nothing outside the class can depend on them.

Threading is unchanged. The setters touch views only after onCreate, and like all dialog methods they are meant to run on the main thread, which is how the existing callers use them.

A test should pin down several things. A dialog with only a positive button shows the sure view and hides the cancel view. A dialog with no message hides content_text and does not crash. setTitleIcon with a non-zero id puts a compound drawable on the title view. setHeight(400) before show yields a content view whose layout height is 400. Calling setMessageEx and setTitleEx after show updates the visible text. A dialog with no button texts still shows one positive button carrying the fallback label.

@@ -27,6 +27,12 @@
     DialogInterface.OnClickListener positiveListener = null;
     DialogInterface.OnClickListener negativeListener = null;
     private Object tag = null;
+    private int titleIconId = 0;
+    private View contentView = null;
+    private TextView titleView = null;
+    private TextView messageView = null;
+    private TextView positiveView = null;
+    private TextView negativeView = null;
     protected Context context;
     protected Resources resources;
 
@@ -87,7 +93,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        this.addContentView(initContentView(context), new ViewGroup.LayoutParams(
+        contentView = initContentView(context);
+        this.addContentView(contentView, new ViewGroup.LayoutParams(
                 dialogWidth,
                 dialogHeight));
     }
@@ -124,48 +131,107 @@
         mContext = context;
         View inflate = View.inflate(context, R.layout.jebabgcaebc, null);
 
-        TextView cancel = inflate.findViewById(R.id.cancel);
-        TextView titleText = inflate.findViewById(R.id.tv_tips);
-        TextView sure = inflate.findViewById(R.id.sure);
-        TextView contentText = inflate.findViewById(R.id.content_text);
-
-        contentText.setText(Html.fromHtml(messageText));
-        titleText.setText(this.titleText);
-        cancel.setOnClickListener(new NegativeClickListener(this));
-        sure.setOnClickListener(new SureClickListener(this));
-        cancel.setText(negativeText);
-        sure.setText(positiveText);
+        negativeView = inflate.findViewById(R.id.cancel);
+        titleView = inflate.findViewById(R.id.tv_tips);
+        positiveView = inflate.findViewById(R.id.sure);
+        messageView = inflate.findViewById(R.id.content_text);
+
+        negativeView.setOnClickListener(new NegativeClickListener(this));
+        positiveView.setOnClickListener(new SureClickListener(this));
+        applyContent();
         return inflate;
+    }
+
+    private void applyContent() {
+        if (titleView == null || messageView == null
+                || positiveView == null || negativeView == null) {
+            return;
+        }
+        applyTitle();
+        applyMessage();
+        applyButtons();
+    }
+
+    private void applyTitle() {
+        boolean hasTitle = titleText != null && titleText.length() > 0;
+        titleView.setText(titleText);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(titleIconId, 0, 0, 0);
+        titleView.setVisibility(hasTitle || titleIconId != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyMessage() {
+        if (messageText == null || messageText.length() == 0) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(Html.fromHtml(messageText));
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyButtons() {
+        boolean hasPositive = positiveText != null && positiveText.length() > 0;
+        boolean hasNegative = negativeText != null && negativeText.length() > 0;
+        if (!hasPositive && !hasNegative) {
+            positiveView.setText(context.getString(R.string.jbaichjgejd));
+            positiveView.setVisibility(View.VISIBLE);
+            negativeView.setText(null);
+            negativeView.setVisibility(View.GONE);
+            return;
+        }
+        positiveView.setText(positiveText);
+        positiveView.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+        negativeView.setText(negativeText);
+        negativeView.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+    }
+
+    private void applySize() {
+        if (contentView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = dialogWidth;
+        params.height = dialogHeight;
+        contentView.setLayoutParams(params);
     }
 
     public MessageDialog setMessageEx(String messageText) {
         this.messageText = messageText;
+        applyContent();
         return this;
     }
 
     public MessageDialog setMessageEx(int messageId) {
         this.messageText = resources.getString(messageId);
+        applyContent();
         return this;
     }
 
     public MessageDialog setPositiveButton(String text, OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        applyContent();
         return this;
     }
 
     public MessageDialog setNegativeButton(String text, OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        applyContent();
         return this;
     }
 
     public MessageDialog setTitleEx(CharSequence title) {
         this.titleText = title;
+        applyContent();
         return this;
     }
     public MessageDialog setTitleEx(int titleId) {
         this.titleText = resources.getString(titleId);
+        applyContent();
         return this;
     }
 
@@ -175,6 +241,8 @@
     }
 
     public MessageDialog setHeight(int height) {
+        this.dialogHeight = height;
+        applySize();
         WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
         attributes.width = dialogWidth;
         attributes.height = height;
@@ -185,6 +253,7 @@
     public MessageDialog setSize(int width, int height) {
         this.dialogHeight = height;
         this.dialogWidth = width;
+        applySize();
         WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
         attributes.width = width;
         attributes.height = height;
@@ -193,7 +262,8 @@
     }
 
     public MessageDialog setTitleIcon(int i) {
-        return this;
-
+        this.titleIconId = i;
+        applyContent();
+        return this;
     }
 }
